A user's bank account number is stored exactly as it was typed, only trimmed. Nothing can present it in the usual layout of two check digits followed by six groups of four, and nothing can tell whether it is a well-formed Polish account number. Spaces, dashes or a leading "PL" all come through unchanged. A typo goes unnoticed until a payment fails. The user object should offer the number in a clean digits-only form and in the standard grouped form, and should say whether its check digits are correct. The stored value must stay as it is.

Today `setBankNrKonta` does one thing with the incoming text: null becomes an empty string, and anything else is trimmed. `getBankNrKonta` hands that text back untouched. So "PL61 1090-1014 0000 0712 1981 2874" and "61109010140000071219812874" are both kept exactly as entered. They describe the same account, but the object cannot say so.

The value comes from the database through `setBankNrKonta(cursor.getString(11))`, and `App` copies it into `App.BankNrKonta`. Every later use therefore gets whatever spacing and punctuation the person who entered it happened to use. There is also no check for a mistyped digit. An account number with a bad checksum looks just as valid as a good one.

The object cannot answer three questions today. What are the bare digits? What does the number look like in the standard grouped layout? Are its check digits right? All three answers follow from the stored text alone, so they belong on this class next to the field. Putting them in each caller would scatter the same string handling around the program.

I keep the setter exactly as it is. The stored text is what gets written back and read again, and the stored format is not mine to change. If I normalised the number on the way in, a value read from the database and saved again would differ from what was there before. Anything else that reads that column would then see a new shape. So all the new behaviour is read-only and works on a copy of `_bankNrKonta`.

The first accessor, `getBankNrKontaCyfry`, drops whitespace and dashes. Then it removes a leading "PL" in either case. It does not throw away every non-digit character. If someone typed a letter where a digit belongs, stripping it silently would turn a broken number into a shorter, differently broken one. Worse, a number with one extra stray letter might then look fine. Keeping those characters means the later checks see them and reject the number.

For my first example, "PL61 1090-1014 0000 0712 1981 2874" gives "61109010140000071219812874". An empty `_bankNrKonta`, the constructor default, gives "".

The formatted accessor works on that cleaned text. If it is exactly 26 characters and all ASCII digits, the result is the two check digits, a space, and six groups of four joined by single spaces. The same example gives "61 1090 1014 0000 0712 1981 2874". If the cleaned text does not have that shape, the method returns the stored text unchanged rather than guessing a layout. Under the present code the only thing available is `getBankNrKonta`, which returns "PL61 1090-1014 0000 0712 1981 2874" with its mixed separators. With the new code, `getBankNrKonta` still returns exactly that, and the grouped form is available alongside it.

For the digit test I compare against '0' and '9' directly and do not use `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass the shape test, and then `charAt(i) - '0'` in the checksum would produce nonsense values. An account number is strictly ASCII digits, so the narrow test is the right one.

The validity check follows the IBAN rule for Poland. Take the 24 digits after the check digits, append the numeric code for "PL" (P is 25 and L is 21, giving "2521"), and then append the two check digits. The result must leave remainder 1 when divided by 97. That rearranged string is 30 digits, which does not fit in a `long`. I could bring in `BigInteger`, but that needs a new import and is heavier than the job calls for. The usual approach is to fold the remainder one digit at a time, and a small private `reszta97` helper does exactly that. The running value never exceeds 969, so plain `int` arithmetic is safe.

I worked the example through by hand. The rearranged string is "109010140000071219812874252161". Folding it digit by digit ends with a remainder of 1, so `isBankNrKontaPoprawny` returns true.

Changing only the last account digit, to "...2874" → "...2875", makes the fold end at 28, so the same call returns false. Under the present code there is nothing to call, and both numbers would be accepted without comment. An empty number, or anything whose cleaned form is not 26 ASCII digits, returns false straight away, before any arithmetic.

I put the length, the "PL" prefix and its numeric code in private constants next to the bank fields. That way the 26, "PL" and "2521" each appear once and are named. The methods themselves sit right after `setBankNrKonta` with short doc comments in the style the file already uses. I also add a note on `getBankNrKonta` saying it returns the number exactly as stored, and I extend the class header comment. Nothing else moves. Every existing getter, setter, default and the public `Telefon` and `IsPH` fields behave as before. `DB`, `App` and `JSONParser` compile and receive exactly what they receive now.

The new validity method returns a primitive `boolean`, unlike `getIsInicjalizowano`, which returns `Boolean` because of how that flag is stored. There is no stored state behind the new check and null is never a meaningful answer, so the primitive avoids the unboxing trap that the setter for the flag already warns about.

Tests should pin down several cases. The cleaning should handle a leading lowercase "pl", tabs and dashes. It should keep a stray letter, so that a number with one is rejected by both the formatter and the validity check. The grouped output should match for the worked example. The stored text should come back unchanged from the formatter for a 25-digit input and for "". The checksum should be true for the worked example and false when any single digit is changed. Finally, `getBankNrKonta` must still return the trimmed input verbatim after all of these calls.

@@ -2,6 +2,8 @@
  * Holds one user's settings and identifiers, with ids starting at -1 and text fields at an empty
  * string until set. String setters turn null into an empty string and, except for the password,
  * trim spaces. The initialised flag is stored as the int 0 or 1 but read and written as a Boolean.
+ * The bank account number is stored as typed; separate read-only methods give its bare digits,
+ * its usual grouped layout and whether its check digits are correct.
  */
 package com.pelsavex;
 
@@ -18,6 +20,12 @@
     private int _idSamochod;
     private String _bankNazwa;
     private String _bankNrKonta;
+    // A Polish account number: two check digits followed by 24 digits.
+    private static final int DLUGOSC_NRB = 26;
+    // Country prefix that may be typed in front of the number.
+    private static final String PREFIKS_KRAJU = "PL";
+    // "PL" as digits for the mod 97 check: P = 25, L = 21.
+    private static final String KOD_KRAJU_CYFRY = "2521";
     /**
      * Telefon and IsPH are public and bypass the setters, so they get no null or trim handling.
      */
@@ -176,6 +184,10 @@
     }
 
 
+    /**
+     * Returns the account number exactly as stored, only trimmed. Use getBankNrKontaCyfry or
+     * getBankNrKontaSformatowany for a cleaned or grouped form.
+     */
     public String getBankNrKonta() {
         return _bankNrKonta;
     }
@@ -188,4 +200,79 @@
         }
     }
 
+    /**
+     * Returns the account number without whitespace, without dashes and without a leading "PL"
+     * in any letter case. Any other character is kept, so a mistyped letter is not silently
+     * dropped and the number still fails the checks below.
+     */
+    public String getBankNrKontaCyfry() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _bankNrKonta.length(); i++) {
+            char c = _bankNrKonta.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String res = sb.toString();
+        if (res.length() >= PREFIKS_KRAJU.length()
+                && res.substring(0, PREFIKS_KRAJU.length()).equalsIgnoreCase(PREFIKS_KRAJU)) {
+            res = res.substring(PREFIKS_KRAJU.length());
+        }
+        return res;
+    }
+
+    /**
+     * Returns the account number as the two check digits followed by six groups of four digits,
+     * separated by single spaces. If the cleaned number is not exactly 26 digits, the stored text
+     * is returned unchanged.
+     */
+    public String getBankNrKontaSformatowany() {
+        String cyfry = getBankNrKontaCyfry();
+        if (!czyNrbZCyfr(cyfry)) {
+            return _bankNrKonta;
+        }
+        StringBuilder sb = new StringBuilder(cyfry.substring(0, 2));
+        for (int i = 2; i < cyfry.length(); i += 4) {
+            sb.append(' ');
+            sb.append(cyfry, i, i + 4);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the account number against its IBAN check digits for Poland (mod 97). An empty
+     * number, or one that is not 26 digits once cleaned, is reported as not valid.
+     */
+    public boolean isBankNrKontaPoprawny() {
+        String cyfry = getBankNrKontaCyfry();
+        if (!czyNrbZCyfr(cyfry)) {
+            return false;
+        }
+        String przestawiony = cyfry.substring(2) + KOD_KRAJU_CYFRY + cyfry.substring(0, 2);
+        return reszta97(przestawiony) == 1;
+    }
+
+    // Only ASCII digits count; Character.isDigit would also accept digits from other scripts.
+    private static boolean czyNrbZCyfr(String tekst) {
+        if (tekst.length() != DLUGOSC_NRB) {
+            return false;
+        }
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds the remainder one digit at a time, since 30 digits do not fit in a long.
+    private static int reszta97(String cyfry) {
+        int reszta = 0;
+        for (int i = 0; i < cyfry.length(); i++) {
+            reszta = (reszta * 10 + (cyfry.charAt(i) - '0')) % 97;
+        }
+        return reszta;
+    }
+
 }
